A sort form cannot offer a choice such as "smallest first" in one drop-down, because the field and its order are read from two separate request parameters. The order is also understood only as a number: a word such as "asc" is silently dropped and the field's default used, which can be the opposite of what was asked.

Let sortorderN accept asc, ascending, desc, descending and default in any case, and let sortfieldN carry such a word after a colon, as in "filelength:asc". That word wins over sortorderN. Existing numeric links must keep working, and every key must survive being written to a link and read back.

The need comes from how a sort key is read out of a request. decode takes the field from one parameter and the order from another, each built from a fixed prefix plus the index. An HTML select submits one value under one name, so a page with a single "sort by" control can choose the field or the order, never both, unless script fills in the second parameter.

The second weakness is in how the order is read. The value goes straight to Integer.parseInt, and anything that is not a number throws. The catch block treats that like a missing parameter and applies SORT_DEFAULT. That is sensible for garbage, but a hand-written link or template that says "asc" or "desc" has a clear meaning, and it is lost without any sign.

The filelength field shows the harm best, because its default is SORT_DESCENDING. With sortfield0 set to "filelength" and sortorder0 set to "asc", parseInt throws on "asc", the fallback asks for the default, and the key ends up with order 1. The user asked for the smallest first and gets the largest first. Once the word is understood, the same request gives order 0.

For the combined form, take sortfield0 set to "filelength:asc" and no sortorder0. Today the whole text goes to setFieldName, so the key is for a field literally called "filelength:asc", which is hardly a field in any index. What I want is the field "filelength" with order 0. Likewise "filelength:default" should give "filelength" with order 1, since the word default means the same as SORT_DEFAULT.

I considered a third parameter holding both parts, but then decode would have to rank three sources, and whoever looks for the sortfield parameter to see whether a key is present would probably miss it. Putting the order at the end of the existing field value keeps the parameter names as they are. QueryList builds its keys from the request table and an index, so it gets the new form without any work on its side.

The risk of a combined form is a field name that already contains a colon. I therefore look only at the text after the last colon and treat it as an order only when it is one of the five known words. "dc:title" stays a field name as it stands. I also do not accept numbers after the colon: something like "section:1" is a far more believable field name than "section:desc", and the numeric form already has its own parameter. A colon in the first position does not count either, because it would leave an empty field name; ":desc" is passed on whole as it is now.

When both sources name an order, one has to win, and I choose the word attached to the field. A results page may well carry the previous sortorder0 along as a hidden input. If the user then picks "title:desc" in the drop-down, a leftover 0 must not undo that choice. The word belongs to the field it was chosen with, so it is the more specific of the two. In that case the sort order parameter is not read at all, so a bad value in it does no harm.

The order in which things are set matters. setFieldName comes first, and the order from the word is applied after it has succeeded, which is the same sequence the present code uses for the numeric order. The local variable holding that order has to live outside the try block, since it is needed after the field has been read. It starts at a marker value of -1, which is none of the words' results.

That marker needs some care because -1 is also something a request can contain. I keep the word lookup separate from the number parsing: the parser tries the words first and, if none matches, hands the text to Integer.parseInt and returns whatever comes back. A sortorder0 of "-1" therefore still reaches setSortOrder as -1, exactly as it does today, and "desc1" still throws and falls back to the default. The lookup compares with equalsIgnoreCase on the constant, so a null array element matches no word and then fails in parseInt, which ends in the same fallback.

Failures while reading the field stay what they are. A missing key, a value of the wrong type or an empty array throws inside the same try block and becomes SORT_PARSE_FIELD. A null element now fails when its colon is searched for, still inside that block, so it ends in the same exception. I do not need any extra checks for these cases.

encode is described as the mirror of decode, and the new form puts a small crack in that. A key can be constructed directly with a name such as "notes:desc", and its link would carry sortfield0=notes:desc, which decode would now read as "notes" descending. The cure is to append the key's own order whenever the name ends in something decode would take for one. With ascending order the link then carries sortfield0=notes:desc:asc, decode strips only the last word, and the name comes back whole. For every other name the output is unchanged, and the sortorder part stays numeric, because old links and other readers of the query string may rely on it.

Both directions must agree on what counts as an order at the end of a name, so a single helper finds the colon and decode and encode both call it. I leave setFieldName and the constructors that take a name alone: they receive field names from code, such as the "document_number" used by the servlets, and reading an order out of them would change their meaning. The comment on setFieldName should say so, since the distinction is now worth knowing.

The class is Serializable, and instances may sit in stored sessions. If it relies on the computed serialVersionUID, new non-private members would alter that value, and so would a static initializer. I therefore keep every helper private and the new constants private compile-time values, and I avoid a static lookup table for the words. Five comparisons are easy enough to read. The instance fields stay untouched, because the parsed order ends up in the existing one.

A test should build a Hashtable of String arrays and pin down "asc" and "DESC" in the order parameter, the numbers 0, 1 and 2, an unknown word falling back to the default, and "filelength:asc" giving "filelength" with order 0. It should also check that the word beats a conflicting sortorder0, that "dc:title" and ":desc" remain whole names, that "index:desc" is still stored as collection, and that a key for "notes:desc" survives encode followed by decode. The same cases with index -1 would cover the unnumbered parameter names.

@@ -6,6 +6,12 @@
 /**
  * One sort field with its order, converted to and from request parameters named sortfieldN and
  * sortorderN.
+ * <p>
+ * A request can give the order in two ways. The sortorderN parameter takes one of the SORT numbers
+ * or one of the words asc, ascending, desc, descending and default. The sortfieldN parameter can
+ * also end in a colon and one of these words, as in "filelength:asc", so that a single form control
+ * can choose both the field and its order. The words are matched in any case. If both parameters
+ * name an order, the word in sortfieldN wins.
  */
 public class SortKey implements Serializable {
 
@@ -19,6 +25,19 @@
 	public final static int HASH_SORT_KEYS = 225035640;
 	private final static String FIELD_NAME = "sortfield";
 	private final static String SORT_ORDER = "sortorder";
+
+	// Words that stand for a sort order in a request parameter. They are matched in any case.
+	private final static String WORD_ASC = "asc";
+	private final static String WORD_ASCENDING = "ascending";
+	private final static String WORD_DESC = "desc";
+	private final static String WORD_DESCENDING = "descending";
+	private final static String WORD_DEFAULT = "default";
+
+	/** Stands between the field name and the order word in a sort field parameter. */
+	private final static char ORDER_SEPARATOR = ':';
+
+	/** Says that a text is not an order word. Must differ from all SORT values. */
+	private final static int ORDER_NONE = -1;
 
 	/** Sort order ascending. */
 	public final static int SORT_ASCENDING = 0;
@@ -72,6 +91,9 @@
 	/**
 	 * Constructor for sorting a field name in a given order (these are the
 	 * values used by eSearch's querystring).
+	 * The order comes from the word at the end of the sort field value, if
+	 * there is one, and otherwise from the sort order parameter. Without a
+	 * usable order the default for the field is used.
 	 * @param hashtable Hashtable from the HttpRequest.
 	 * @param idx An index of this SortKey if there is more than one.
 	 */
@@ -82,6 +104,11 @@
 	/**
 	 * idx -1 means the parameter names carry no number, for example "sortfield" rather than
 	 * "sortfield0". The values are String arrays, and only the first element is used.
+	 *
+	 * The sort field value is either a plain field name or a field name, a colon and an order word.
+	 * Text after the last colon that is not an order word belongs to the field name, so "dc:title"
+	 * is a plain field name. The sort order value is a SORT number or an order word, and it is not
+	 * looked at when the sort field value already names the order.
 	 */
 	void decode(Hashtable hashtable, int idx) throws InvalidArgumentException
 	{
@@ -95,15 +122,36 @@
 		else
 			idxstr = "";
 
+		// The order named at the end of the sort field value, if any.
+		int namedOrder = ORDER_NONE;
+
 		// Any failure here, such as a missing key, a wrong value type or an empty array, becomes
 		// SORT_PARSE_FIELD.
-		try { setFieldName( ((String [ ]) hashtable.get(FIELD_NAME + idxstr))[0] ); }
+		try
+		{
+			String field = getFirstValue(hashtable, FIELD_NAME + idxstr);
+			int pos = findOrderSeparator(field);
+			if (pos > -1)
+			{
+				namedOrder = getOrderForWord(field.substring(pos + 1));
+				field = field.substring(0, pos);
+			}
+			setFieldName(field);
+		}
 		catch (Exception ex)
 		{
 			throw new InvalidArgumentException("SORT_PARSE_FIELD");
 		}
 
-		try { setSortOrder( Integer.parseInt(((String[]) hashtable.get(SORT_ORDER + idxstr))[0]) ); }
+		if (namedOrder != ORDER_NONE)
+		{
+			// The order was chosen together with the field. A sort order parameter may be left over
+			// from an earlier request, so it must not override that choice.
+			setSortOrder(namedOrder);
+			return;
+		}
+
+		try { setSortOrder( parseSortOrder(getFirstValue(hashtable, SORT_ORDER + idxstr)) ); }
 		catch (Exception ex)
 		{
 			// sort order is missing or invalid - fall back to the default
@@ -118,6 +166,10 @@
 	/**
 	 * The mirror of decode: "collection" is written as "index", which setFieldName maps back.
 	 * Field names are not URL-encoded here.
+	 *
+	 * The sort order parameter is always written as a number. The order is added to the field name
+	 * as well only if the name itself ends in a colon and an order word, because decode would
+	 * otherwise cut that word off the name.
 	 */
 	String encode (int idx)
 	{
@@ -131,6 +183,12 @@
 		if(!"collection".equalsIgnoreCase(fieldName))
 		{
 			buf.append("=" + fieldName);
+			if (findOrderSeparator(fieldName) > -1)
+			{
+				// decode removes only the last order word, so the name comes back whole
+				buf.append(ORDER_SEPARATOR);
+				buf.append(sortOrder == SORT_DESCENDING ? WORD_DESC : WORD_ASC);
+			}
 		}
 		else
 		{
@@ -161,6 +219,68 @@
 		return so;
 	}
 
+	/**
+	 * Get the first value of a request parameter. A missing key, a wrong value type or an empty
+	 * array ends in a runtime exception, which decode handles.
+	 */
+	private static String getFirstValue(Hashtable hashtable, String name)
+	{
+		return ((String[]) hashtable.get(name))[0];
+	}
+
+	/**
+	 * Translate an order word to its SORT value.
+	 * @return int SORT_ASCENDING, SORT_DESCENDING or SORT_DEFAULT, or ORDER_NONE if the text is not
+	 *         an order word.
+	 */
+	private static int getOrderForWord(String word)
+	{
+		if (WORD_ASC.equalsIgnoreCase(word) || WORD_ASCENDING.equalsIgnoreCase(word))
+		{
+			return SORT_ASCENDING;
+		}
+		if (WORD_DESC.equalsIgnoreCase(word) || WORD_DESCENDING.equalsIgnoreCase(word))
+		{
+			return SORT_DESCENDING;
+		}
+		if (WORD_DEFAULT.equalsIgnoreCase(word))
+		{
+			return SORT_DEFAULT;
+		}
+		return ORDER_NONE;
+	}
+
+	/**
+	 * Read the value of a sort order parameter, which is an order word or a number. Any number is
+	 * returned as it is; setSortOrder decides what to do with an unknown one. Other text ends in a
+	 * NumberFormatException.
+	 */
+	private static int parseSortOrder(String value)
+	{
+		int order = getOrderForWord(value);
+		if (order == ORDER_NONE)
+		{
+			order = Integer.parseInt(value);
+		}
+		return order;
+	}
+
+	/**
+	 * Find the colon that separates a field name from an order word. Both decode and encode use
+	 * this, so that they agree on which names end in an order.
+	 * @return int Position of the colon, or -1 if the text is a plain field name. A colon at the
+	 *         very start does not count, since no field name would be left.
+	 */
+	private static int findOrderSeparator(String field)
+	{
+		int pos = field.lastIndexOf(ORDER_SEPARATOR);
+		if (pos > 0 && getOrderForWord(field.substring(pos + 1)) != ORDER_NONE)
+		{
+			return pos;
+		}
+		return -1;
+	}
+
 
 
 	/**
@@ -179,6 +299,8 @@
 	}
 	/**
 	 * Set the name of the field to use as the Sort Key.
+	 * The name is taken as it stands. An order word at its end is not
+	 * interpreted here; only decode does that, for request parameters.
 	 * @param fieldName Name of field to use as Sort Key.
 	 * @exception InvalidArgumentException
 	 */
